The chain generator screen has a single button that flips the generator's power output. Because a press only means "invert whatever is stored", a press sent while the screen shows a stale state does the opposite of what the player wanted, and nothing can ask for "on" or "off" outright. The message should also accept explicit switch-on and switch-off button ids. These should leave a generator that is already in the wanted state alone. Button 0 must keep behaving exactly as today, including the distance limit and the server-only change.

Today handleButtonAction reacts only to button id 0. For that id, and only off the client (the `!world.m_5776_()` condition, which the method's own comment ties to the flag being changed by the server alone), it rejects a sender whose m_20275_ to the block centre exceeds 64.0. It then looks up the block entity at the message position and writes `!data.m_128471_("outputting")` back into the persistent data. Finally it calls m_6596_ and m_7260_ with the block entity's own position, its state as both old and new, and flag 3. Any other button id falls through and does nothing.

The weakness is that id 0 is a relative command. The server inverts whatever it has stored, not what the player saw. If the screen is showing an old value, for example after another player toggled the same generator, the press lands the output in the state the player was trying to leave. There is also no way for a screen to express "turn it on" or "turn it off" as a definite request. Two presses always cancel out, so a repeated press is never harmless.

What I want is two more button ids with absolute meaning: one switches output on, one switches it off. Button ids already travel in the message as an int. The wire format stays the same four ints in the same order, and buffer and the FriendlyByteBuf constructor stay untouched. No new field is needed, and a server and client of this mod agree on the bytes exactly as before. The screen currently sends id 0 and also calls handleButtonAction(entity, 0, x, y, z) locally. That call keeps working because id 0 keeps its meaning.

I considered carrying the desired state as a fifth value in the message instead. That changes the packet layout, and the rule here is to keep it. It would also make id 0 carry a meaningless extra value. Mapping the new behaviours onto new ids fits the existing shape, since the handler already dispatches on buttonID. So I give the three ids public constants: TOGGLE_OUTPUT = 0, OUTPUT_ON = 1, OUTPUT_OFF = 2. Screens can then name them instead of writing bare numbers. The literal 0 the screen sends today still equals TOGGLE_OUTPUT.

The body of handleButtonAction becomes a sequence of early returns. First, an id that is none of the three, or a call on the client side, returns at once. That keeps today's "unknown ids do nothing" and "client never writes the flag" behaviour for all ids. Next comes the same distance check with the same 64.0 limit and the same block-centre offsets. Then the same block entity lookup, returning if it is null. After that it reads `current` from "outputting". It computes `wanted` as `!current` for TOGGLE_OUTPUT, and otherwise as `buttonID == OUTPUT_ON`, which yields true for id 1 and false for id 2.

If `wanted == current` the method returns without touching anything. For the toggle this can never happen, because `!current` always differs from `current`. Button 0 therefore still writes, marks changed and sends the update on every accepted press. For ids 1 and 2 it means a request for the state the generator already has causes no write, no m_6596_ and no m_7260_. There is nothing to save or resynchronise in that case, and resending an unchanged state to clients would be pointless.

The write itself moves into a private setOutputting(world, blockEntity, value) helper. It stores the boolean with m_128379_, calls m_6596_, and calls m_7260_ with exactly the arguments used now. I move the comment about the position, state and flag 3 along with those calls so it stays true. The membership test for the three ids also goes into a small private helper, so the early return reads plainly. I rewrite the comment about two presses returning the flag to its start so it covers only the toggle, and state that the absolute ids leave a matching generator untouched.

The class javadoc and the file header currently describe only button 0, so both need updating to list ids 1 and 2. The handleButtonAction javadoc says the client "would otherwise toggle it a second time". That is still accurate for id 0, but I widen it so it speaks of changing the flag, not only toggling it. The handler method and registerMessage need no change, because the handler passes buttonID through as it always has.

Some examples on the server, with the sender within range and "outputting" currently true. Id 0 gives false now and false afterwards, with m_6596_ and m_7260_ called both times. Id 1 currently does nothing because only 0 is handled. Afterwards it leaves the flag true and sends no update. Id 2 currently does nothing; afterwards it sets the flag to false and marks and syncs the block entity. With the flag false, id 1 sets it true and syncs, and id 2 does nothing. Id 7 does nothing before and after. A sender beyond the limit changes nothing for any id, as today.

Tests should pin down the following. Id 0 still inverts on every accepted press, including two presses restoring the original value. Ids 1 and 2 are idempotent and only produce a block update when the value actually changes. Ids outside 0 to 2 leave the data untouched. A client-side call never writes for any id. The distance check applies equally to all three ids. A round trip through buffer and the FriendlyByteBuf constructor should still yield the same four ints, including ids 1 and 2.

@@ -1,5 +1,6 @@
 /*
- * Carries a chain generator screen button id and the generator's block position from the screen to
+ * Carries a chain generator screen button id (toggle, switch on or switch off the generator's power
+ * output) and the generator's block position from the screen to
  * the side that handles it. buffer writes four ints, and the FriendlyByteBuf constructor reads
  * them back in the same order. handler queues handleButtonAction with the sending player.
  * registerMessage hands the encoder, the decoder constructor and the handler to the mod's network
@@ -23,10 +24,23 @@
 
 /**
  * Button presses of the chain generator screen. Button 0 switches the generator's power output on
- * or off.
+ * or off, button 1 switches it on and button 2 switches it off.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ChainGeneratorGUIButtonMessage {
+	/**
+	 * Inverts the generator's power output.
+	 */
+	public static final int TOGGLE_OUTPUT = 0;
+	/**
+	 * Switches the generator's power output on; a generator that is already on stays as it is.
+	 */
+	public static final int OUTPUT_ON = 1;
+	/**
+	 * Switches the generator's power output off; a generator that is already off stays as it is.
+	 */
+	public static final int OUTPUT_OFF = 2;
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -63,27 +77,40 @@
 
 	/**
 	 * The screen calls this on the client too; the flag is block data, so only the server changes
-	 * it (the client would otherwise toggle it a second time).
+	 * it (the client would otherwise change it a second time). Button ids other than
+	 * TOGGLE_OUTPUT, OUTPUT_ON and OUTPUT_OFF change nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		if (buttonID == 0 && !world.m_5776_()) {
-			// The position comes from the message; a sender whose m_20275_ to the block centre (x
-			// + 0.5, y + 0.5, z + 0.5) exceeds 64.0 changes nothing.
-			if (entity.m_20275_(x + 0.5D, y + 0.5D, z + 0.5D) > 64.0D)
-				return;
-			BlockEntity _blockEntity = world.m_7702_(new BlockPos(x, y, z));
-			if (_blockEntity != null) {
-				CompoundTag data = _blockEntity.getPersistentData();
-				// Each accepted press inverts "outputting", so two presses return it to where it
-				// started.
-				data.m_128379_("outputting", !data.m_128471_("outputting"));
-				_blockEntity.m_6596_();
-				// After m_6596_, the block entity's own position and state are given, with the
-				// same state as old and new, and flag 3.
-				world.m_7260_(_blockEntity.m_58899_(), _blockEntity.m_58900_(), _blockEntity.m_58900_(), 3);
-			}
-		}
+		if (!isOutputButton(buttonID) || world.m_5776_())
+			return;
+		// The position comes from the message; a sender whose m_20275_ to the block centre (x
+		// + 0.5, y + 0.5, z + 0.5) exceeds 64.0 changes nothing.
+		if (entity.m_20275_(x + 0.5D, y + 0.5D, z + 0.5D) > 64.0D)
+			return;
+		BlockEntity _blockEntity = world.m_7702_(new BlockPos(x, y, z));
+		if (_blockEntity == null)
+			return;
+		boolean current = _blockEntity.getPersistentData().m_128471_("outputting");
+		// Each accepted TOGGLE_OUTPUT press inverts "outputting", so two presses return it to where
+		// it started. OUTPUT_ON and OUTPUT_OFF leave a generator already in the wanted state
+		// untouched, without marking it changed or sending an update.
+		boolean wanted = buttonID == TOGGLE_OUTPUT ? !current : buttonID == OUTPUT_ON;
+		if (wanted == current)
+			return;
+		setOutputting(world, _blockEntity, wanted);
+	}
+
+	private static boolean isOutputButton(int buttonID) {
+		return buttonID == TOGGLE_OUTPUT || buttonID == OUTPUT_ON || buttonID == OUTPUT_OFF;
+	}
+
+	private static void setOutputting(Level world, BlockEntity _blockEntity, boolean outputting) {
+		_blockEntity.getPersistentData().m_128379_("outputting", outputting);
+		_blockEntity.m_6596_();
+		// After m_6596_, the block entity's own position and state are given, with the same state
+		// as old and new, and flag 3.
+		world.m_7260_(_blockEntity.m_58899_(), _blockEntity.m_58900_(), _blockEntity.m_58900_(), 3);
 	}
 
 	@SubscribeEvent
